When the hell tower has to drop targets to get back under its capacity and several candidates share the same lowest combo, the choice depends on the map's iteration order. It should be predictable and follow the pools: the lowest-priority target goes first.

Each tick, `tick()` trims `comboMap` to the targets still present in the counter pool or the active pool. It then adds the counter head up to `getTargetCapacity()` and fills any space left from the active pool. If the map is still over cap, it evicts one entry at a time through `pickLowestCombo`. That method keeps the first minimum it meets (strict `<`), so ties are broken by the map's iteration order. For a hash-based map this order has nothing to do with how the pools rank their targets. Ties are common, because every freshly added target starts at 0. So which of two fresh targets survives is effectively arbitrary, even though the pools already rank them.

I want ties settled by pool position. I will define a rank that puts counter-pool entries first, using their index in `counter`, and active-only entries after them, at `counter.size()` plus their index in `active`. On equal combo, the entry with the larger rank is evicted. The pools stay the source of priority and the selector stays self-contained. Changing the map to an insertion-ordered one would depend on whatever creates `getComboMap()`, and insertion order would only reflect when a target first entered, not where it sits now. So I keep the tie-break inside this class.

The rank can always be computed. The `removeIf` at the top guarantees that every remaining key is in at least one pool, so `active.indexOf` is never -1 for a key that is not in `counter`. The two-phase eviction is unchanged: non-counter targets are still considered before counter targets, and a strictly lower combo still wins over rank. Only the equal-combo case behaves differently. `pickLowestCombo` is private, so adding the pool lists as parameters affects nobody outside the class. A test should pin down that equal streaks evict the later active entry, and that a lower streak is still evicted even when it ranks earlier.

Example: cap 2, counter [C], active [A, B], with A and B both kept at 0 from earlier ticks. Adding C brings the map to 3 entries, so one non-counter target must go. Today that is whichever of A or B the map yields first. With the change it is always B, whose rank is 1 + 1 = 2, against A's rank of 1. If instead A had 0 and B had 4, A is evicted in both versions.

@@ -53,26 +53,38 @@
         // The counter head can push the map over cap. Example: with cap 2 and 4 kept entries, the
         // 2 lowest streaks are evicted, non-counter targets first.
         while (combo.size() > cap) {
-            LivingEntity victim = pickLowestCombo(combo, e -> !counter.contains(e));
-            if (victim == null) victim = pickLowestCombo(combo, e -> true);
+            LivingEntity victim = pickLowestCombo(combo, counter, active, e -> !counter.contains(e));
+            if (victim == null) victim = pickLowestCombo(combo, counter, active, e -> true);
             // Stops the loop if no entry can be picked.
             if (victim == null) break;
             combo.remove(victim);
         }
     }
 
-    /** 在满足 filter 的目标中选取 combo 最小者；无则返回 null。 */
-    private LivingEntity pickLowestCombo(Map<LivingEntity, Integer> combo, Predicate<LivingEntity> filter) {
+    /** 在满足 filter 的目标中选取 combo 最小者；combo 相同时选池中排位最靠后者；无则返回 null。 */
+    private LivingEntity pickLowestCombo(Map<LivingEntity, Integer> combo, List<LivingEntity> counter,
+                                         List<LivingEntity> active, Predicate<LivingEntity> filter) {
         LivingEntity best = null;
         int min = Integer.MAX_VALUE;
+        int bestRank = -1;
         for (Map.Entry<LivingEntity, Integer> e : combo.entrySet()) {
             if (!filter.test(e.getKey())) continue;
-            // Strict < keeps the first lowest entry in iteration order on ties.
-            if (e.getValue() < min) {
-                min = e.getValue();
+            int value = e.getValue();
+            int rank = poolRank(e.getKey(), counter, active);
+            // On ties, the target ranked further back in the pools is evicted first.
+            if (value < min || (value == min && rank > bestRank)) {
+                min = value;
+                bestRank = rank;
                 best = e.getKey();
             }
         }
         return best;
     }
+
+    /** 池中排位：反伤池在前，仇恨池在后；数值越大优先级越低。 */
+    private static int poolRank(LivingEntity e, List<LivingEntity> counter, List<LivingEntity> active) {
+        int i = counter.indexOf(e);
+        if (i >= 0) return i;
+        return counter.size() + active.indexOf(e);
+    }
 }
